The praise button in the news comment list is styled in two separate places inside the row binding: one block puts it into the grey, enabled look, and a later loop over the stored praised ids repeats the same three calls with the green, disabled values. The "already praised?" lookup is also mixed into that styling code. Any change to the praise look has to be made twice and kept in step. The binding should decide the praise state once and apply it in a single place, with exactly the same on-screen result for every comment.

Today getView styles the praise TextView twice for any comment that has already been praised. It first sets it enabled, grey and with the news_comment_zan drawable. Then it writes the praise count, tag and click listener. Then it reads the COMMENT_IDS preference, splits it on "#", and for every id equal to the comment's id it repeats the same three calls with the green colour, the news_comment_zaned drawable and enabled false. So the two looks are spelled out as two near-identical triples of setTextColor, setCompoundDrawablesWithIntrinsicBounds and setEnabled, far apart in the method, and the lookup is fused with the second triple.

The duplication exists because of recycling. The inline comment says the reset must come before the preference check, since a recycled row may still show another comment's praised state. That is true, but the fix it describes is "paint grey, then maybe repaint green". The same safety comes from setting all three properties every time, choosing the values from one boolean. Then there is no order to keep right and no second copy to keep in step.

So I split the work in two. A private isPraised(String commentId) reads the preference, splits it and returns true on the first id that equals the comment id. A private applyPraiseState(TextView, boolean) picks the colour and drawable resource from the flag, applies both, and sets enabled to the negation of the flag. getView then makes one call, applyPraiseState(holder.praiseView, isPraised(selectedComment.getComment_id())), after the text, tag and listener are set. The preference key and the separator become two private constants next to the fields, so the lookup no longer carries bare literals. The stored format stays what it is: the key is still "COMMENT_IDS" and the separator is still "#".

I considered keeping the reset-then-override shape and only moving the green triple into a helper. That would still leave two ways of writing the same properties and the ordering rule the comment warns about. A single function that takes the state as a boolean is both shorter and harder to misuse, since no path can set the colour without also setting the icon and the enabled flag.

The lookup changes in small ways that leave the result the same. The old check ids != null && ids.length > 0 changes nothing, because String.split never returns null and the loop does nothing over an empty array; splitting "" gives one empty string. I drop it. The old loop also keeps going after a match and would repaint green again for a duplicated id. The helper returns at the first match, which gives the same final state. I keep the comparison as id.equals(commentId), with the stored id as the receiver, so a null comment id still compares false and does not throw, just as before.

Here is an example. The preference holds "12#34" and the comment id is "34". Under the present lines the row is painted grey and enabled. The loop checks "12", no match, then "34", match, and the row is repainted green, zaned and disabled. Under the new lines isPraised returns true at "34", and applyPraiseState sets green, zaned and disabled once. The end state is identical. With comment id "5", both versions end with grey, zan and enabled. The only difference is that the new one never touches the button a second time.

A second example is the empty case, where the preference is unset and getString2 returns "". Both versions split that into a single empty string. For any non-empty comment id, neither finds a match and the button stays grey and enabled. If a comment id were itself "", both versions would match the empty element and show it as praised. I keep that quirk because the behaviour must stay as it is.

Moving the state call after setText, setTag and setOnClickListener is safe. setText changes neither the colour, the drawable nor the enabled flag. setOnClickListener only marks the view clickable and does not enable it. So a praised row still ends disabled, and a tap on it still does nothing, as now.

The selectedComment field stays as it is and is still assigned at the top of getView. Its doc says it holds the most recently bound comment, and other code in the package may read it, so it is not mine to drop. The constructor signature, getCount, getItem, getItemId and the message onClick sends, with what 0 and the position in arg1, all stay as they are. NewsCommentActivity builds the adapter with a context, the list and its handler, and that call is unaffected.

Some comments now have to change. The class header says each bind "first sets the praise button to its enabled grey state" and "then turns the button green". That describes the old two-step order and becomes false, so I reword it to say that each bind sets exactly one of the two states. The inline comment about the reset having to come first goes away. In its place I put one line explaining that colour, icon and enabled state are always set together, which is what protects recycled rows. The Chinese comment that introduced the id check is no longer needed once the check has its own method with a Javadoc. The onClick comment about the button only changing once the stored ids include the comment and the row is redrawn stays true.

A test should pin down the praised state across recycling. Bind a praised comment into a view, then bind a non-praised one into the same convertView. The second row must come out grey, enabled and with the zan drawable. The reverse order must come out green, disabled and zaned. isPraised should be checked with "12#34" against "34" (true) and "3" (false, so no partial-match surprise), with an empty preference (false for a normal id), and with a null comment id (false, no exception).

There is no new import. TextView, the R resources and PrefsUtils are already imported, and split and equals come from String. The tap path is untouched, so the Handler contract is the same.

@@ -1,10 +1,10 @@
 /*
  * Draws comment rows with avatar, nickname, content, time and praise count, and passes praise taps
  * to the owner's Handler. A tap sends a message with what set to 0 and the row position in arg1.
- * The Handler decides what to do with that message. Each bind first sets the praise button to its
- * enabled grey state. It then turns the button green and disabled if the comment's id is among the
- * "#"-separated ids stored under the COMMENT_IDS preference. The Handler passed to the constructor
- * must be non-null for taps to work.
+ * The Handler decides what to do with that message. Each bind sets the praise button to exactly one
+ * of two states: green and disabled if the comment's id is among the "#"-separated ids stored under
+ * the COMMENT_IDS preference, enabled grey otherwise. The Handler passed to the constructor must be
+ * non-null for taps to work.
  */
 package app.adapter;
 
@@ -29,6 +29,10 @@
 
 public class NewsCommentAdapter extends BaseAdapter implements OnClickListener{
     private Context context;
+
+    /** Preference key holding the ids of comments already praised, joined by ID_SEPARATOR. */
+    private static final String PREF_COMMENT_IDS = "COMMENT_IDS";
+    private static final String ID_SEPARATOR = "#";
 
     private List<NewsCommentObj> comments;
 
@@ -77,29 +81,13 @@
         holder.nicknameView.setText(selectedComment.getNickname());
         holder.contentView.setText(selectedComment.getContent());
         holder.dateView.setText(selectedComment.getAddtime());
-        // The reset must come before the preference check, because a recycled view may still show
-        // another comment's praised state.
-        holder.praiseView.setEnabled(true);
-        holder.praiseView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(R.drawable.news_comment_zan), null);
         holder.praiseView.setText(selectedComment.getPraise());
         // The position tag is how onClick tells the Handler which row was tapped.
         holder.praiseView.setTag(position);
         holder.praiseView.setOnClickListener(this);
-
-        // 判断该评论id是否已经点过赞
-        String[] ids = PrefsUtils.getString2(context, "COMMENT_IDS", "").split("#");
-        if (ids != null && ids.length > 0) {
-            for (String id : ids) {
-                if (id.equals(selectedComment.getComment_id())) {
-                    holder.praiseView.setTextColor(context.getResources().getColor(R.color.color_light_green));
-                    holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.drawable.news_comment_zaned), null);
-                    holder.praiseView.setEnabled(false);
-                }
-            }
-        }
+        // Colour, icon and enabled state are always set together, so a recycled view never keeps
+        // another comment's praised state.
+        applyPraiseState(holder.praiseView, isPraised(selectedComment.getComment_id()));
         return convertView;
     }
 
@@ -125,6 +113,33 @@
     }
 
     /**
+     * Returns whether commentId is among the ids stored under PREF_COMMENT_IDS, which means the
+     * comment has already been praised on this device.
+     */
+    private boolean isPraised(String commentId) {
+        String[] ids = PrefsUtils.getString2(context, PREF_COMMENT_IDS, "").split(ID_SEPARATOR);
+        for (String id : ids) {
+            if (id.equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the praise button either as praised (green, praised icon, disabled) or as not yet
+     * praised (grey, plain icon, enabled).
+     */
+    private void applyPraiseState(TextView praiseView, boolean praised) {
+        int colorRes = praised ? R.color.color_light_green : R.color.color_light_grey;
+        int drawableRes = praised ? R.drawable.news_comment_zaned : R.drawable.news_comment_zan;
+        praiseView.setTextColor(context.getResources().getColor(colorRes));
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(drawableRes), null);
+        praiseView.setEnabled(!praised);
+    }
+
+    /**
      * Finds the row's five views once and stores itself as the row's tag, which getView reads back
      * when a view is recycled.
      */
